The periodic news notification never reflects what it just fetched. The receiver queues one request per source and then immediately picks a title from posts that were already stored. Fresh headlines therefore only show up on a later run, if at all. On a fresh install the database is still empty, so no notification appears even though the requests are about to fill it.

When the device is online, the notification should wait for this run's responses, within a bounded time. It should prefer a headline that was newly stored. Offline behaviour should stay as it is.

Today onReceive does everything in one pass. When notifications are enabled and the device is online, it calls getData, which reads the source list and enqueues one Retrofit call per entry. It then builds a DatabaseHelper, reads getAllPosts, skips zero to three rows and uses the next title as the message. Finally it posts the notification with id 1. Because the calls are only enqueued, none of their results exists when the title is chosen. The class comment even says so: the title comes from posts stored before this run's results arrive.

There is a second, quieter problem in the same ordering. mDatabase is assigned only after getData has queued the requests, and the callbacks read mDatabase when they run. On Android, Retrofit probably delivers callbacks on the main thread, after onReceive returns, so this works by luck of scheduling rather than by design. If the assignment comes first, the question goes away.

The visible symptom is worst on a first run. getAllPosts returns an empty cursor, the method returns early, and no notification is posted. A moment later the responses store a batch of posts that nobody is told about. On later runs the message is an old headline that the user has probably already seen, picked at random from the first four rows.

What I want is for the notification to be the last thing the receiver does, after the requests have answered. A broadcast receiver cannot simply block, though. The work happens in callbacks after onReceive returns, and the platform may treat the process as idle once the receiver finishes. The intended tool for this is goAsync: it hands back a PendingResult that keeps the broadcast alive until finish is called. The platform still limits how long a broadcast may run, so I also need a deadline. After eight seconds (RESPONSE_TIMEOUT_MS) the notification goes out regardless, using whatever has arrived by then.

To know when everything has answered, I keep a pendingRequests counter on the receiver instance. It is incremented right before each enqueue in both branches. Each onResponse calls requestDone after its existing try/catch, so parse failures still count as answered. Each onFailure calls requestDone as well; today both onFailure bodies are empty. When the counter reaches zero, requestDone posts the notification. All of this probably runs on the main thread, because that is where onReceive runs and where Retrofit's Android callbacks are delivered. A plain int and boolean are therefore enough, with no atomics or locks.

I considered a simpler route: keep onReceive as it is and only reorder it, picking the title in the last callback. That loses the offline path and the path where the asset fails to load, and it still needs something to keep the broadcast alive. Separating "post the notification" into its own method, showNotification, called from exactly three places, is cleaner. Those places are onReceive when nothing was queued, the last requestDone, and the timeout Runnable. A notified flag makes the method run only once. When the responses finish first, the later timeout does nothing. When the timeout fires first, the later responses still store their posts but do not post a second notification. The PendingResult is finished in a finally block, so an exception while building the notification cannot leave the broadcast hanging. It is finished only when non-null; goAsync returns null when the receiver is called directly rather than dispatched by the system, as the existing test does with new Mote().onReceive(app, ...).

To prefer fresh headlines, the receiver needs to know which posts were actually inserted. Both branches already repeat the same lookup-then-insert block. I fold that into one savePost method that does the same getPostById check and addPost, and also records the title in newTitles when the insert succeeds and the title is not null. A title that was already stored is not recorded, so an unchanged feed does not count as news. The title-as-id comment in the RSS branch referred to the check "below". It now points at savePost, and the API branch keeps its note that the check is the same.

The message selection keeps its present shape, so the offline case behaves exactly as before. The existing getAllPosts block still runs, still returns without a notification when there are no stored rows, and still picks among the first four. The Random is hoisted above the try so it can be reused. After that block, if newTitles is not empty, one of its entries replaces the message. If newTitles is not empty, rows exist, so the early return cannot hide a fresh headline. If getAllPosts throws, the catch leaves the default text and the new title can still override it.

onReceive itself becomes small. It stores the context for later use, then builds mDatabase inside the try before anything is queued. When online, it takes the PendingResult and calls getData. If any request was queued, it schedules the timeout on a main-looper Handler; otherwise it calls showNotification immediately. Handler and Looper need imports from android.os. If DatabaseHelper construction throws, nothing is queued, and showNotification runs at once. The null mDatabase makes getAllPosts fail inside the catch, the default message stays, and the notification is still posted, as it is today when that constructor fails.

Take a first run online with an empty database and two sources, where the RSS source returns three new items and the API source fails. Today getAllPosts has zero rows, onReceive returns, and no notification appears, although three posts are stored seconds later. With the change, pendingRequests starts at 2. The RSS response inserts three posts, newTitles holds their three titles, and the counter drops to 1. The API failure drops it to 0, and showNotification finds stored rows and shows one of the three new titles.

Now take an offline run with ten stored posts and a draw of 2. Both today and afterwards, nothing is queued, showNotification runs synchronously inside onReceive, skips rows 0 and 1, and shows row 2's title.

A few edge cases need checking. If the asset cannot be read, getData queues nothing and the notification is immediate, as it is today. If one source never answers, the timeout posts the notification with whatever newTitles holds at that moment. The receiver instance is created per broadcast, so newTitles and the counters never carry over between runs. The channel setup, the notification id 1, the SplashActivity intent and the default text are untouched. Besides the preference for a new title, the one change a caller notices is timing: when online and at least one request is queued, the notification arrives after the responses or the timeout instead of synchronously.

Tests should pin several cases. An offline onReceive still posts the notification synchronously with a stored title, and posts nothing when the database is empty. When online, a test must run the main looper or answer the requests before asserting. It should then check that a newly inserted title is the one shown, that a failed request still lets the notification out, that the timeout alone produces exactly one notification, and that a late response after the timeout does not post a second one.

@@ -3,9 +3,9 @@
  * and posts a notification showing one stored post title. getData reads the source list from an
  * asset JSON file and, for each entry, queues an RSS or API request through Retrofit. Each
  * response is turned into Post rows, which are inserted unless a post with the same title is
- * already stored. The requests are queued, not awaited, so the title shown comes from posts
- * already in the database before this run's results arrive. Tapping the notification opens
- * SplashActivity.
+ * already stored. The notification waits until every queued request has answered, or until a
+ * timeout, and then shows a title inserted by this run if there is one, else one of the stored
+ * titles. Tapping the notification opens SplashActivity.
  */
 package com.garbedex.sport.Utils;
 
@@ -21,6 +21,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -47,25 +49,67 @@
 
 public class Mote extends BroadcastReceiver {
     /**
-     * Read by the response callbacks when they run; onReceive assigns it right after getData has
-     * queued the requests.
+     * Read by the response callbacks when they run; onReceive assigns it before getData queues
+     * the requests.
      */
     public DatabaseHelper mDatabase;
     private SessionManager sessionManager;
+    /** Longest wait, in milliseconds, for the responses before the notification is posted anyway. */
+    private static final long RESPONSE_TIMEOUT_MS = 8000;
+    /** Titles of the posts inserted by this run's responses. */
+    private final ArrayList<String> newTitles = new ArrayList<String>();
+    /** Queued requests that have not answered yet. */
+    private int pendingRequests = 0;
+    private boolean notified = false;
+    private PendingResult pendingResult;
+    private Context receiverContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         sessionManager = new SessionManager(context);
         // The setting defaults to true, so notifications are shown until the user turns them off.
         if (sessionManager.getNotification()) {
+            receiverContext = context;
+            // A failure in the fetch is ignored; the notification is then posted right away from
+            // the posts already stored.
+            try {
+                mDatabase = new DatabaseHelper(context);
+                if (Utils.isOnline(context)) {
+                    // Keeps the broadcast alive until the responses arrive. It is null when the
+                    // receiver is called directly instead of by the system.
+                    pendingResult = goAsync();
+                    getData(context);
+                }
+            } catch (Exception e) {
+            }
+            if (pendingRequests > 0) {
+                // Posts the notification anyway if a request has not answered in time.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotification(receiverContext);
+                    }
+                }, RESPONSE_TIMEOUT_MS);
+            } else {
+                showNotification(context);
+            }
+        }
+    }
+
+    /**
+     * Posts the notification once, after the last response or the timeout, and then ends the
+     * broadcast.
+     */
+    private void showNotification(Context context) {
+        if (notified) {
+            return;
+        }
+        notified = true;
+        try {
             String message = "أخبار جديد عن الكرة موجودة الآن...";
-            // A failure in the fetch or the title lookup is ignored, and the message stays as it
-            // stood.
+            Random rand = new Random();
+            // A failure in the title lookup is ignored, and the message stays as it stood.
             try {
-                if (Utils.isOnline(context)) {
-                    getData(context);
-                }
-                mDatabase = new DatabaseHelper(context);
                 Cursor cursor = mDatabase.getAllPosts();
                 // With no stored posts the method returns here, so no notification is posted at
                 // all.
@@ -73,7 +117,6 @@
                     cursor.close();
                     return;
                 }
-                Random rand = new Random();
                 // Skips 0 to 3 rows and then takes the next, so one of the first four titles is
                 // shown. For example, a draw of 2 skips rows 0 and 1 and shows row 2. If the
                 // cursor has too few rows, the last moveToNext fails and the default message
@@ -86,6 +129,11 @@
                     message = "" + cursor.getString(cursor.getColumnIndexOrThrow("title"));
                 cursor.close();
             } catch (Exception e) {
+            }
+
+            // A title inserted by this run's responses replaces the stored one picked above.
+            if (newTitles.size() > 0) {
+                message = newTitles.get(rand.nextInt(newTitles.size()));
             }
 
             Intent intent1 = new Intent(context, SplashActivity.class);
@@ -122,6 +170,39 @@
             // A fixed id of 1, so each new notification replaces the previous one from this
             // receiver.
             notificationManager.notify(1, notificationBuilder.build());
+        } finally {
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+    }
+
+    /**
+     * Called once per queued request, whatever its outcome; the last one posts the notification.
+     */
+    private void requestDone() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            showNotification(receiverContext);
+        }
+    }
+
+    /**
+     * Inserts the post unless a stored row has the same title, and records the title of each
+     * post it inserts.
+     */
+    private void savePost(Post post) {
+        try {
+            Cursor cursor = mDatabase.getPostById(post.getTitle() + "");
+            if (!cursor.moveToFirst()) {
+                mDatabase.addPost(post);
+                if (post.getTitle() != null) {
+                    newTitles.add(post.getTitle());
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
         }
     }
 
@@ -141,6 +222,7 @@
                         // as the base URL of an API returning a list of objects.
                         if (dataSrc.getType().equals("rss")) {
                             Call<RssFeed> rssFeedCall = ApiService.getRetrofitRss().create(DataService.class).getRss(dataSrc.getLink());
+                            pendingRequests++;
                             rssFeedCall.enqueue(new Callback<RssFeed>() {
                                 @Override
                                 public void onResponse(Call<RssFeed> call, Response<RssFeed> response) {
@@ -158,8 +240,8 @@
                                                 post.setImage(rssItem.getImage());
                                                 post.setLink(rssItem.getLink());
                                                 post.setTitle(rssItem.getTitle());
-                                                // The title doubles as the id, and getPostById below
-                                                // is queried with it, so a repeated title counts as
+                                                // The title doubles as the id, and savePost looks
+                                                // posts up by title, so a repeated title counts as
                                                 // an existing post and is not inserted again.
                                                 post.setId(rssItem.getTitle());
                                                 post.setSource(dataSrc.getSource());
@@ -170,28 +252,24 @@
                                                     post.setOrder(new Date(rssItem.getPublishDate()).getTime());
                                                 } catch (Exception e) {
                                                 }
-                                                try {
-                                                    Cursor cursor = mDatabase.getPostById(post.getTitle() + "");
-                                                    if (!cursor.moveToFirst()) {
-                                                        mDatabase.addPost(post);
-                                                    }
-                                                    cursor.close();
-                                                } catch (Exception e) {
-                                                }
+                                                savePost(post);
                                             }
                                         }
                                     } catch (Exception e) {
                                     }
+                                    requestDone();
                                 }
 
                                 // Failed requests are dropped; nothing is retried or stored for
-                                // that source.
+                                // that source, but they still count as answered.
                                 @Override
                                 public void onFailure(Call<RssFeed> call, Throwable t) {
+                                    requestDone();
                                 }
                             });
                         } else {
                             Call<ArrayList<ApiObject>> objectsCall = ApiService.getRetrofitApi(dataSrc.getLink()).create(DataService.class).getApiObjects();
+                            pendingRequests++;
                             objectsCall.enqueue(new Callback<ArrayList<ApiObject>>() {
                                 @Override
                                 public void onResponse(Call<ArrayList<ApiObject>> call, Response<ArrayList<ApiObject>> response) {
@@ -215,25 +293,20 @@
                                                     post.setOrder(new Date(apiObject.getSource_date()).getTime());
                                                 } catch (Exception e) {
                                                 }
-                                                try {
-                                                    // Same title check as the RSS branch: a post is
-                                                    // inserted only when no stored row matches its
-                                                    // title.
-                                                    Cursor cursor = mDatabase.getPostById(post.getTitle() + "");
-                                                    if (!cursor.moveToFirst()) {
-                                                        mDatabase.addPost(post);
-                                                    }
-                                                    cursor.close();
-                                                } catch (Exception e) {
-                                                }
+                                                // Same title check as the RSS branch: a post is
+                                                // inserted only when no stored row matches its
+                                                // title.
+                                                savePost(post);
                                             }
                                         }
                                     } catch (Exception e) {
                                     }
+                                    requestDone();
                                 }
 
                                 @Override
                                 public void onFailure(Call<ArrayList<ApiObject>> call, Throwable t) {
+                                    requestDone();
                                 }
                             });
                         }
